Opening or closing an expandable section is abrupt. The body appears or disappears in a single frame, everything below it jumps, and the border, chevron and header spacing snap at the same moment, so it is hard to follow what moved. Please make the change a short, smooth motion in both directions, with all parts moving together. A section that is first shown open should appear open without any motion. The body may remain on screen while it closes, but screen readers should stop seeing it immediately. The resting open and closed looks must stay as they are.

Everything that `expanded` controls visually in this component is a plain `if`. The border is either `1.5.dp` in the brand colour or `1.dp` in the subtle colour, the chevron is one drawable or the other, the header's bottom padding is either `dsPaddingBottomSize200` or `0.dp`, and the body sits inside `if (expanded)`. When the caller stores the new value and recomposes, all of these switch in the same frame.

The body matters most. Because the `Box` around `content()` is either present or absent, the section's height changes by the full body height plus its bottom padding at once. Anything the caller places below the section jumps by the same distance, and on a booking screen with several sections the user can lose their place.

A concrete case shows the difference. Suppose the body with its bottom padding measures 400 pixels and `expanded` goes from false to true. Today the first frame after recomposition already has all 400 pixels, the border is already `1.5.dp`, and the header padding is already `0.dp`. With the new lines the body grows from 0 to 400 pixels over 250 milliseconds, the border goes from `1.dp` to `1.5.dp`, and the header padding shrinks to `0.dp` over the same time. The final layout is identical.

The caller owns the open state, and I want to keep it that way. The animation therefore has to follow the `expanded` parameter, with no second boolean inside the component that could disagree with it. The `animate*AsState` functions and `AnimatedVisibility` fit this, since each takes a target and moves towards it whenever the target changes. The signature of `ExpandableSection` needs no new parameter.

One simpler option is `Modifier.animateContentSize()` on the outer `Column`, leaving the `if` around the body. Opening would look acceptable, but on closing the body would leave the composition at once and the card would shrink around an empty area. `AnimatedVisibility` keeps the body composed until its exit finishes, so closing mirrors opening.

For the body I combine a vertical expand with a fade, and a vertical shrink with a fade on the way out. By default `expandVertically` anchors at the bottom, which would reveal the end of the body first. I pass `Alignment.Top` for both directions, so the first line of the body stays directly under the header while the lower edge moves.

The border colour, border width and header padding become three animated values with the same duration as the body. I use `tween` rather than the default spring for a specific reason. When a spring is retargeted it carries its velocity along, so a quick second tap could push the value past its target. For the header padding that target may be `0.dp`, and `Modifier.padding` rejects negative values with an exception. A `tween` with its standard easing stays between its start and its target, so this cannot happen.

Quick repeated taps also need to look right. If the user closes the section while it is halfway open, each animated value starts from where it currently is and heads for the closed target. The body likewise reverses from its current height. Nothing has to be queued or ignored, and the last value the caller stores decides where the section ends up.

The chevron could be a single drawable rotated by 180 degrees. However, the component uses two separate drawables, and I have no proof that one is an exact mirror of the other. A `Crossfade` between them keeps the resting icon exactly what it is today in both states. The icon still has a null `contentDescription`, which matches the comment saying that the header row's semantics carry the title and the state.

Keeping the body composed during the exit has consequences. The first is accessibility: the state text switches to collapsed at once, while the body would still be exposed to a screen reader for up to 250 milliseconds. I therefore clear the body's semantics whenever `expanded` is false. Since the body only exists in that state during the closing motion, the modifier has no effect on an open section.

The second consequence concerns remembered state. Today a collapse discards whatever `content` remembers in the same recomposition. Now that happens when the exit ends, and if the section is reopened before then, the state survives. After a completed close the behaviour is as before, and I correct the comments so that they describe this. A caller whose `content` assumes that its data exists only while the section is open would now be composed slightly longer, which still has to be checked where such callers exist. The closing body can also still receive a touch during those 250 milliseconds. I accept that, because intercepting pointer input would also block a scroll that starts there.

First composition should show no motion. The `animate*AsState` functions start at their initial target, and `AnimatedVisibility` with `visible` already true shows its content directly. A section that is open when the screen appears, or one that scrolls back into a lazy list, is drawn at rest. A theme change while the section is on screen would let the border colour ease to its new value, which is harmless.

The duration goes into one private constant, because eight specs use it and they only look like a single motion if they agree. I also keep the `24.dp` shape in one value that both the clip and the border use, since the border is now a single call instead of two branches. On Android, Compose scales these durations with the system animator setting, so users who turn animations off get the immediate switch.

A UI test should stop the automatic clock and pin the closing sequence. After `expanded` becomes false and a frame has passed, the content should still be composed but absent from the semantics tree, and after 250 milliseconds plus a few frames it should be disposed. A second test should start with `expanded` true and find the content at full height without advancing the clock. A third should flip the value twice within the duration and check that the section settles in the last requested state and that remembered state in the body survives. Together these cover the parts that a later change to the specs could break without anyone noticing.

@@ -4,10 +4,20 @@
  * toggle button call `onToggle(!expanded)`, and the caller must store that value and recompose for
  * anything to change. The `expanded` flag drives the border colour and width, the chevron
  * direction, the header's bottom padding, the accessibility state text, and whether `content` is
- * composed at all.
+ * composed at all. The visual changes run together as one short animation, so `content` stays
+ * composed until the closing motion ends, while the state text switches at once.
  */
 package com.ixleto.android.booking
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,12 +33,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -44,6 +56,9 @@
 import com.ixleto.android.theme.constants.ThemeButtonVariant
 import com.ixleto.android.ui.theme.dimensions.localPadding
 
+// Shared by the border, header padding, chevron and body, so that they start and finish together.
+private const val SECTION_ANIMATION_MILLIS = 250
+
 /**
  * Expandable section component.
  *
@@ -53,6 +68,8 @@
  * - Optional subtitle in bodyDefault
  * - Toggle button with accessibility semantics
  * - Content area with localPadding.current horizontal and bottom padding
+ * - Animated change between the two states; a section first shown open appears without motion
+ * - Content leaves the composition when the closing motion ends, not when `expanded` turns false
  */
 @Composable
 fun ExpandableSection(
@@ -67,38 +84,36 @@
     // Typography supplies the `bodyLg` title style and the `bodyDefault` subtitle style; the
     // colours below come from the same theme lookup.
     val typography = currentThemeTypography()
-    // The brand border marks the open state and the subtle border the closed state, picked in the
-    // modifier chain below.
-    val brandColor = colors.border.brand
-    val defaultColor = colors.border.subtle
+    // The brand border marks the open state and the subtle border the closed state. Each animated
+    // value starts at its target, so the first composition is drawn at rest.
+    val borderColor by animateColorAsState(
+        targetValue = if (expanded) colors.border.brand else colors.border.subtle,
+        animationSpec = tween(durationMillis = SECTION_ANIMATION_MILLIS)
+    )
+    val borderWidth by animateDpAsState(
+        targetValue = if (expanded) 1.5.dp else 1.dp,
+        animationSpec = tween(durationMillis = SECTION_ANIMATION_MILLIS)
+    )
+    // A tween stays between its start and its target. A spring that is interrupted by a quick
+    // second tap could overshoot below zero, which `Modifier.padding` rejects.
+    val headerBottomPadding by animateDpAsState(
+        targetValue = if (expanded) 0.dp else localPadding.current.dsPaddingBottomSize200,
+        animationSpec = tween(durationMillis = SECTION_ANIMATION_MILLIS)
+    )
     // These localized strings become the header's `stateDescription`, so screen readers announce
     // open or closed apart from the title.
     val expandedText = stringResource(R.string.book_trip_native_expanded)
     val collapsedText = stringResource(R.string.book_trip_native_collapsed)
     
-    // Chevron icons (up when expanded, down when collapsed)
-    val chevronIcon = if (expanded) {
-        // The chevron is chosen fresh on each recomposition: it points up while expanded and down
-        // while collapsed.
-        painterResource(R.drawable.ic_chevron_arrw_up)
-    } else {
-        painterResource(R.drawable.ic_chevron_arrow_down)
-    }
+    // The clip and the border share one shape, so the outline follows the rounded edge.
+    val sectionShape = RoundedCornerShape(24.dp)
     
     // Outer container with border styling
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(24.dp))
-            .then(
-                if (expanded) {
-                    // The border shares the same 24dp corner radius as the clip above, so the
-                    // outline follows the rounded edge. It is 1.5dp when open and 1dp when closed.
-                    Modifier.border(1.5.dp, brandColor, RoundedCornerShape(24.dp))
-                } else {
-                    Modifier.border(1.dp, defaultColor, RoundedCornerShape(24.dp))
-                }
-            )
+            .clip(sectionShape)
+            .border(borderWidth, borderColor, sectionShape)
             .background(colors.surface.standard)
     ) {
         // Header row
@@ -119,7 +134,7 @@
                     top = localPadding.current.dsPaddingTopSize200,
                     start = localPadding.current.dsPaddingLeftSize200,
                     end = localPadding.current.dsPaddingRightSize200,
-                    bottom = if (!expanded) localPadding.current.dsPaddingBottomSize200 else 0.dp
+                    bottom = headerBottomPadding
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -156,24 +171,51 @@
             ) {
                 // The icon has no description of its own, because the header row's semantics
                 // already carry the title and the open or closed state.
-                Icon(
-                    painter = chevronIcon,
-                    contentDescription = null
-                )
+                Crossfade(
+                    targetState = expanded,
+                    animationSpec = tween(durationMillis = SECTION_ANIMATION_MILLIS)
+                ) { isOpen ->
+                    // The chevron points up while expanded and down while collapsed.
+                    Icon(
+                        painter = painterResource(
+                            if (isOpen) {
+                                R.drawable.ic_chevron_arrw_up
+                            } else {
+                                R.drawable.ic_chevron_arrow_down
+                            }
+                        ),
+                        contentDescription = null
+                    )
+                }
             }
         }
         
         // Content area
-        if (expanded) {
+        AnimatedVisibility(
+            visible = expanded,
+            // Both motions are anchored at the top, so the body's first line stays under the
+            // header while the lower edge moves.
+            enter = expandVertically(
+                animationSpec = tween(durationMillis = SECTION_ANIMATION_MILLIS),
+                expandFrom = Alignment.Top
+            ) + fadeIn(animationSpec = tween(durationMillis = SECTION_ANIMATION_MILLIS)),
+            exit = shrinkVertically(
+                animationSpec = tween(durationMillis = SECTION_ANIMATION_MILLIS),
+                shrinkTowards = Alignment.Top
+            ) + fadeOut(animationSpec = tween(durationMillis = SECTION_ANIMATION_MILLIS))
+        ) {
             // While expanded, the header drops its bottom padding, and this box adds bottom
             // padding under the content instead, so the spacing sits below the body.
             Box(
                 modifier = Modifier
+                    // A closing body is still drawn, but the header already reports the section as
+                    // collapsed, so the body is hidden from screen readers at once.
+                    .then(if (expanded) Modifier else Modifier.clearAndSetSemantics { })
                     .padding(horizontal = localPadding.current.dsPaddingHorizontalSize200)
                     .padding(bottom = localPadding.current.dsPaddingHorizontalSize200)
             ) {
-                // The content is composed only while expanded, so any state it remembers is
-                // discarded when the section collapses and rebuilt when it reopens.
+                // The content is disposed when the closing motion ends, so any state it remembers
+                // is discarded then. Reopening the section before that point keeps the state.
                 content()
             }
         }
